The command block book recovery recipe states its basic rules more than once. The walk over the crafting grid that skips empty slots is written out separately for checking the grid and for producing the result, and the fallback command block book is built in three separate places. Anyone adjusting either rule has to find every copy, and a missed one would let the checks and the results drift apart. Please have each rule stated once, with simpler control flow around it. Nothing should change for players: same accepted grids, same books returned, same recipe result.

The recipe has two jobs that both start by looking for an occupied slot. matches loops over every slot, skips the empty ones and keeps a foundEye flag; assemble loops over every slot, skips the empty ones and hands the first stack it meets to recoverBook. The idea of an occupied slot is therefore spelled out twice, once as an early continue and once as a negated condition wrapped around a return.

The second repetition is the fallback. The expression that makes a new stack from WitherStormModItems.COMMAND_BLOCK_BOOK stands at the end of assemble, at the end of recoverBook and in m_8043_. All three mean the same thing, the plain book a player gets when nothing better is stored, yet nothing in the code ties them together. If that default ever changes, two of the three could be updated and the recipe would then give different books depending on which path ran.

The flag in matches also makes the rule harder to read than it is. The condition that tests foundEye together with the item check covers two different refusals in one line: a second occupied slot, and a first occupied slot holding the wrong item. The empty grid is a third case, handled only because the flag is still false at the end. I want the method to say directly that there is a first occupied slot, that it holds an eye, and that there is no further occupied slot.

So I settle on one private search, nextOccupiedSlot, which takes the grid and a starting index and returns the index of the next non-empty stack, or NO_SLOT when there is none. matches asks it twice, once from 0 and once from just past the slot it found. assemble asks it once, from 0. A small defaultBook method holds the fallback expression, and assemble, recoverBook and m_8043_ all go through it.

The obvious alternative is a helper that collects every non-empty stack into a list, after which matches checks for size one. It reads nicely, but the present loop returns false as soon as it meets a wrong item or a second stack, and a list would always walk the whole grid and allocate on top. Recipe matching probably runs often as a grid changes, so I would rather keep the early exit. The index search does keep it: a wrong first item ends matches before the second search starts.

Another tempting option is a stricter helper that returns the lone eye or nothing, shared by both methods. That would alter assemble. Today it never checks what the first occupied slot holds; it relies on matches and passes the stack along. Asked to assemble a grid with two eyes, it recovers the book of the first. A strict helper would turn that into the default book. It is an odd call to make without matches, but this work is meant to leave results alone, so assemble keeps taking the first occupied slot without judging it.

Take a grid of nine slots with a single eye in slot 4. Under the present lines matches skips 0 to 3, sets foundEye at 4, skips 5 to 8 and returns true. Under the new lines the first search returns 4, the item check passes, the second search starts at 5 and returns NO_SLOT, and the result is true again. Put a second eye in slot 8 and the present loop returns false there because foundEye is already set, while the new second search returns 8, which is not NO_SLOT, so the answer is also false.

The boundary that deserves attention is an eye in the last slot. With the same nine slots and the eye in slot 8, the second search starts at 9. The loop condition compares the index with m_6643_(), so the body never runs and no slot outside the grid is read. The search returns NO_SLOT and the grid is accepted, as it is now. I say so in the comment on the search, because a start index equal to the grid size looks like a mistake at first sight.

An all-empty grid stays simple. Today matches leaves the loop with foundEye false, and assemble drops out of its loop to the trailing default book. With the shared search both see NO_SLOT at once: matches returns false and assemble returns defaultBook(). The value of NO_SLOT is -1, which can never be a slot index because the search always starts at 0 or above.

In recoverBook the nesting goes as well. At present the tag check wraps the reading of the stored stack, a second if wraps the successful return, and everything else falls through to the bottom. I turn the tag check into an early return and name the remaining condition usable. The tag check has to stay in front, since the next line reads from m_41783_() straight away. The order inside the condition stays too, with the emptiness test before the PLAIN_COMMAND_BLOCK_BOOKS test.

For an eye whose stored entry is a stack of 3 books within the plain book tag, the present code returns stored.m_255036_(1), and the new code returns the same expression, so one book comes back either way. For an eye without a tag, the present code skips the block and builds a fresh command block book; the new code returns defaultBook() from the guard, which builds the same thing. A stored stack outside the tag ends in the default in both versions.

I make defaultBook a method and not a constant stack on purpose. Each of the three places builds a new stack on every call today, and whoever receives it is probably free to change its count or tag. A shared instance would let one caller's change leak into the next result. A method keeps a fresh stack per call while still leaving only one line to maintain.

Nothing outside the class needs to follow. The signatures of matches, assemble and m_8043_ stay as they are, and the new members are private. ModRecipeSerializers registers the recipe as command_block_book_recovery through Serializer::new, and I do not touch the serializer's body or its constructor. The comments do need care: the one on matches talks about foundEye, which disappears, and the one on assemble describes a trailing default book, so both are reworded around the search. The header gains a sentence about the shared pieces.

A test should pin the grid rule at its edges: empty grid, one eye in the first slot, one eye in the last slot, two eyes, an eye beside another item, and another item alone. On the result side it should cover an eye with no tag, one with a stored stack outside the plain book tag, and one with a stored stack of 3 that comes back as a single book. I would also assert that two calls to m_8043_ give distinct stack objects, since that is the property a later tidy-up could most easily break.

@@ -2,7 +2,9 @@
  * Turns a symbiont eye placed alone in any crafting grid back into a command block book. The
  * symbiont eye recipe saves the book it used under SymbiontEyeRecipe.SOURCE_BOOK_TAG on the eye.
  * assemble reads that entry back and returns the stored book if it is still in the plain command
- * block book tag, and otherwise returns a default command block book. The generic Container
+ * block book tag, and otherwise returns a default command block book. matches and assemble look
+ * through the grid with one shared search, and the default book is built in one place. The
+ * generic Container
  * overloads forward to the crafting-grid methods, and the nested serializer carries only the
  * recipe book category.
  */
@@ -40,57 +42,50 @@
             Ingredient.m_43929_(ModItem.SYMBIONT_EYE.get())
     );
 
+    /**
+     * Returned by nextOccupiedSlot when no occupied slot is left. Slot indexes start at 0, so it
+     * never collides with a real one.
+     */
+    private static final int NO_SLOT = -1;
+
     public CommandBlockBookRecoveryRecipe(ResourceLocation id, CraftingBookCategory category) {
         super(id, category);
     }
 
     /**
      * Accepts only a grid with exactly one non-empty stack, and that stack must be a symbiont eye.
-     * A second eye or any other item returns false at once, and an all-empty grid ends with
-     * foundEye still false.
+     * An all-empty grid has no occupied slot to begin with, and any occupied slot after the eye,
+     * even one with a second eye, rules the grid out.
      */
     public boolean matches(CraftingContainer container, Level level) {
-        boolean foundEye = false;
-        for (int slot = 0; slot < container.m_6643_(); slot++) {
-            ItemStack stack = container.m_8020_(slot);
-            if (stack.m_41619_()) {
-                continue;
-            }
-            if (foundEye || !stack.m_150930_(ModItem.SYMBIONT_EYE.get())) {
-                return false;
-            }
-            foundEye = true;
-        }
-        return foundEye;
+        int eyeSlot = nextOccupiedSlot(container, 0);
+        return eyeSlot != NO_SLOT
+                && container.m_8020_(eyeSlot).m_150930_(ModItem.SYMBIONT_EYE.get())
+                && nextOccupiedSlot(container, eyeSlot + 1) == NO_SLOT;
     }
 
     /**
-     * Relies on matches having left a single non-empty stack, so the first one found is the eye.
-     * The trailing default book is reached only for an all-empty grid.
+     * Relies on matches having left a single non-empty stack, so the first occupied slot is taken
+     * to hold the eye without checking it again. Only an all-empty grid has no such slot, and it
+     * yields the default book.
      */
     public ItemStack assemble(CraftingContainer container, RegistryAccess registryAccess) {
-        for (int slot = 0; slot < container.m_6643_(); slot++) {
-            ItemStack eye = container.m_8020_(slot);
-            if (!eye.m_41619_()) {
-                return recoverBook(eye);
-            }
-        }
-        return new ItemStack(WitherStormModItems.COMMAND_BLOCK_BOOK.get());
+        int eyeSlot = nextOccupiedSlot(container, 0);
+        return eyeSlot == NO_SLOT ? defaultBook() : recoverBook(container.m_8020_(eyeSlot));
     }
 
     /**
      * An eye without a tag, without a stored entry, or whose stored stack is empty or outside the
-     * plain book tag falls through to a fresh command block book. A stored stack is cut to a count
-     * of one, so a stored stack of 3 books still yields one book.
+     * plain book tag yields the default book. A stored stack is cut to a count of one, so a stored
+     * stack of 3 books still yields one book.
      */
     private static ItemStack recoverBook(ItemStack eye) {
-        if (eye.m_41782_()) {
-            ItemStack stored = ItemStack.m_41712_(eye.m_41783_().m_128469_(SymbiontEyeRecipe.SOURCE_BOOK_TAG));
-            if (!stored.m_41619_() && stored.m_204117_(SymbiontEyeRecipe.PLAIN_COMMAND_BLOCK_BOOKS)) {
-                return stored.m_255036_(1);
-            }
+        if (!eye.m_41782_()) {
+            return defaultBook();
         }
-        return new ItemStack(WitherStormModItems.COMMAND_BLOCK_BOOK.get());
+        ItemStack stored = ItemStack.m_41712_(eye.m_41783_().m_128469_(SymbiontEyeRecipe.SOURCE_BOOK_TAG));
+        boolean usable = !stored.m_41619_() && stored.m_204117_(SymbiontEyeRecipe.PLAIN_COMMAND_BLOCK_BOOKS);
+        return usable ? stored.m_255036_(1) : defaultBook();
     }
 
     @Override
@@ -101,7 +96,7 @@
 
     @Override
     public ItemStack m_8043_(RegistryAccess registryAccess) {
-        return new ItemStack(WitherStormModItems.COMMAND_BLOCK_BOOK.get());
+        return defaultBook();
     }
 
     @Override
@@ -131,6 +126,28 @@
         return matches((CraftingContainer) container, level);
     }
 
+    /**
+     * Returns the first slot at or after from that holds a non-empty stack, or NO_SLOT when there
+     * is none. A from equal to the grid size is allowed and finds nothing, which is what matches
+     * passes when the eye sits in the last slot.
+     */
+    private static int nextOccupiedSlot(CraftingContainer container, int from) {
+        for (int slot = from; slot < container.m_6643_(); slot++) {
+            if (!container.m_8020_(slot).m_41619_()) {
+                return slot;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * The book given whenever no usable one is stored. Each call builds a new stack, so a caller
+     * may change the one it receives.
+     */
+    private static ItemStack defaultBook() {
+        return new ItemStack(WitherStormModItems.COMMAND_BLOCK_BOOK.get());
+    }
+
     public static final class Serializer implements RecipeSerializer<CommandBlockBookRecoveryRecipe> {
         @Override
         public CommandBlockBookRecoveryRecipe m_6729_(ResourceLocation id, JsonObject json) {
